Every conversion between an alarm tone's code, label and list position walks the complete set of tones and allocates a fresh array to do so, even though that set never changes at run time. The alarm settings screen and the alarm info view use these conversions while building and refreshing their UI, so the garbage and repeated comparisons are pure waste. Make the lookups constant-time and free of that per-call allocation. All results must stay as they are, including those for unknown codes, unmatched positions and the position -1 that several sources share.

The four static lookups, toName, toPosition, toValue and toMcuAlarmTone, all have the same shape: loop over McuAlarmTone.values(), compare one int, return on the first hit, and fall through to a default. The cost is less the comparison than the call to values(), which in Java hands out a new copy of the constants array every time because arrays are mutable. With nine plain sources, six presets and the buzzer, that is a sixteen-element array thrown away per lookup. On top of that, a miss goes through every constant, and so does a hit on whatever is declared last.

None of these calls is slow by itself, but they sit on UI code. AlarmInfoView calls toName to set its source text, and AlarmSettingFragment calls toMcuAlarmTone(index) while filling an adapter, then toPosition, toValue and toMcuAlarmTone again around the selection. The adapter filling is probably a loop, so one screen would produce several of these copies. I have no measurement, so I claim only what follows from the code: one allocation and a linear scan per call, for data that is fixed once the class is initialised.

The cheapest repair would be to keep a single private copy of values() and go on scanning it. That removes the allocation but leaves four near-identical loops and the linear walk. A HashMap keyed by Integer would remove the walk but box its keys, which brings allocation back for some ints. The keys here suit plain arrays: the code is one byte, so 256 slots cover it, and positions run from -1 to 6, so eight slots cover them once shifted by one. That is 264 references held for the life of the class, which I accept for a lookup that is one bounds check and one array read.

The delicate part is the shared position. Nine sources carry -1, and today toValue(-1) gives 0x00 because CD is declared first and the scan stops there. A table filled in declaration order with plain assignment would leave the last of those sources in the slot and change the answer. I therefore fill both tables from the end backwards, so that the earliest declared constant is written last and keeps the slot. The same rule would hold for codes if two constants ever shared one.

Inputs outside the tables need care too, since an int argument can be anything. A code that is negative or above 0xFF matches nothing today and has to go on giving an empty string from toName and 0 from toPosition, not an ArrayIndexOutOfBoundsException. So the code lookup checks both bounds and returns null for a miss, just as an unused slot does. For positions I test the shifted index; if position is Integer.MAX_VALUE the addition wraps to a negative number, which the lower bound rejects, so that case is a miss as well.

Two examples pin this down. For toPosition(0x00) the present loop stops at CD and returns -1; the new code reads slot 0 of the code table, finds CD and returns -1. For position 7 the present loops in toValue and toMcuAlarmTone find nothing and return 0 and null; the new index is 8, equal to the table length, so the lookup gives null and toValue turns that into 0.

The tables must be filled after the constants exist. Enum constants are initialised before any other static state of the class, so a static block below the instance fields is safe, and the constructor does not touch the tables. There is one new obligation: a future tone whose position exceeds 6 needs a larger position table, otherwise class initialisation fails. That is loud and immediate, and I note the range beside the table. The header comment and the comment on toMcuAlarmTone both speak of scanning, so they need rewording.

A test should compare each lookup with a straightforward scan over values(), for codes from -1 to 0x100 and positions from -2 to 8, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should state separately that toMcuAlarmTone(-1) is CD, because that is the result a careless refilling of the table would break first.

@@ -2,7 +2,7 @@
  * Maps each alarm source the MCU knows to its one-byte protocol code, a display label built from a
  * string resource plus a suffix, and a list position. Positions 0 to 6 cover only the six presets
  * and the buzzer, while all the plain sources carry -1. Static lookups convert between code, label
- * and position by scanning values() in declaration order and returning the first match.
+ * and position through tables filled once; the first constant declared wins a shared slot.
  */
 package com.zennolor.avc.diga.musicstreaming.mcu;
 
@@ -55,6 +55,24 @@
      */
     private int mPosition;
 
+    /** Constants indexed by their one-byte code, null where no tone has the code */
+    private static final McuAlarmTone[] BY_VALUE = new McuAlarmTone[0x100];
+    /** Constants indexed by position + 1, covering positions -1 to 6 */
+    private static final McuAlarmTone[] BY_POSITION = new McuAlarmTone[8];
+
+    static {
+        // Filled backwards so that the first constant declared keeps a shared slot.
+        McuAlarmTone[] tones = values();
+        for (int i = tones.length - 1; i >= 0; i--) {
+            BY_VALUE[tones[i].mValue] = tones[i];
+            BY_POSITION[tones[i].mPosition + 1] = tones[i];
+        }
+    }
+
+    private static McuAlarmTone findByValue(int value) {
+        return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+    }
+
     McuAlarmTone(int value, int stringId,String appendString,int position) {
         this.mValue = value;
         this.mStringId = stringId;
@@ -82,12 +100,8 @@
      * A code that matches no constant yields an empty string rather than null.
      */
     public static String toName(Resources r, int value) {
-        for (McuAlarmTone tone : McuAlarmTone.values()) {
-            if (tone.getValue() == value) {
-                return tone.getName(r);
-            }
-        }
-        return "";
+        McuAlarmTone tone = findByValue(value);
+        return tone == null ? "" : tone.getName(r);
     }
 
     /**
@@ -95,12 +109,8 @@
      * returns -1.
      */
     public static int toPosition(int value) {
-        for (McuAlarmTone tone : McuAlarmTone.values()) {
-            if (tone.getValue() == value) {
-                return tone.getPosition();
-            }
-        }
-        return 0;
+        McuAlarmTone tone = findByValue(value);
+        return tone == null ? 0 : tone.getPosition();
     }
 
     /**
@@ -108,24 +118,16 @@
      * an unmatched position also returns 0.
      */
     public static int toValue(int position) {
-        for (McuAlarmTone tone : McuAlarmTone.values()) {
-            if (tone.getPosition() == position) {
-                return tone.getValue();
-            }
-        }
-        return 0;
+        McuAlarmTone tone = toMcuAlarmTone(position);
+        return tone == null ? 0 : tone.getValue();
     }
 
     /**
-     * Same scan as toValue but returns the constant itself, or null when no position matches, e.g.
+     * Same lookup as toValue but returns the constant itself, or null when no position matches, e.g.
      * 7.
      */
     public static McuAlarmTone toMcuAlarmTone(int position) {
-        for (McuAlarmTone tone : McuAlarmTone.values()) {
-            if (tone.getPosition() == position) {
-                return tone;
-            }
-        }
-        return null;
+        int index = position + 1;
+        return index >= 0 && index < BY_POSITION.length ? BY_POSITION[index] : null;
     }
 }
